Let the recordings list keep one "more" panel open at a time. Today every row toggles its own panel, so several can stand open together and crowd the list. An open panel also closes whenever its row is bound again, for instance when playback moves to another recording. Opening a panel should close the one that was open, and the open panel should stay open across rebinds until the user closes it or opens another. Closing a panel must not disturb the playback display of its row. The hosting screen should also be able to close the open panel itself through the adapter.

The "more" panel has no state behind it. The click listener on `ivMore` reads `binding.clMore.visibility` to learn whether the panel is open and then flips that value, so the only record of an open panel is the view itself. Both problems follow from this: a row cannot know that another row is open, and any bind of a row loses the answer.

The loss happens in `convert`, which sets `clMore` to `View.GONE` on every bind along with the play icon and the seek bar. For recycled rows that reset is right, because otherwise a panel opened for one recording would appear under another. But it also hits the row that the user has just opened. The header comment says that `updateLast` rebinds the previously tracked row to clear it, so a user who opens the panel of the playing recording and then starts a different one sees the panel close for no reason of their own.

Take five recordings, at indexes 0 to 4. The user taps `ivMore` on index 1 and then on index 3. Under the present listener each tap only looks at its own `clMore`, so both panels end up `View.VISIBLE` and both dividers are hidden. If index 1 is then rebound, its panel goes to `View.GONE` and its divider returns, while index 3 stays open. Which panels are open therefore depends on which rows happen to be bound again.

I want the adapter to hold the open item in a field, `expandedBean`, and to derive both the panel and the divider from it. The same two taps then give one open panel: the first sets `expandedBean` to the item at index 1, and the second clears it, requests an update for index 1 and sets it to the item at index 3. A later full bind of index 3 compares its item with `expandedBean` and shows the panel again. A recycled holder bound to any other item gets `View.GONE`, so the protection that the reset gave is kept.

I store the item and not its position, because a position goes stale as soon as a recording is inserted or deleted above it. The comparison uses `===`. If the bean defines equality by its fields, two recordings with the same values would otherwise open together, which is exactly what this change is meant to prevent. The cost is that a reload which builds new bean objects closes the panel. That is acceptable, since any rebind closes it today.

Closing the previously open row needs care. A plain `notifyItemChanged(index)` would run the whole of `convert`, which sets `ivPlayState.isSelected` to false and the seek progress to 0. If the row being closed is the one that is playing, its controls would look idle until something updates them again. So `collapseMore` passes a payload, `PAYLOAD_MORE`, and the payload overload of `convert` calls only `bindMore`. That touches `clMore` and `line` and nothing else, and payloads other than this one are ignored.

Another option is to find the old row's holder and hide its panel directly. That works only while the row is laid out. A `RecyclerView` can keep a row that has just scrolled off in its cache and bring it back without binding it, and such a row would return with its panel still open. A change notification covers this case too, because the cached holder is then dropped and the row gets a full bind when it returns.

The divider rule is now written twice, once in the collapse branch of the listener and once at the end of `convert`. With `bindMore` it needs only one place: the divider is visible when the panel is closed and the row is not at `data.lastIndex`. With five recordings, a closed row at index 4 shows no divider, and a closed row at index 2 shows one, as today. An open row hides it in every position.

Scrolling the opened row into view also has to change a little. When the old panel sits above the new one, closing it shifts the lower rows up, but that happens only in the next layout pass. A scroll distance worked out inside the click would probably be too large by the height of the closing panel. Opening the new panel requests a layout, so I run the scroll through `recyclerView.post`, which comes after that pass. The choice between the last row and the others is unchanged: index 4 of five still satisfies `holder.layoutPosition + 1 > data.lastIndex`. If the holder has lost its position by then, because the list was replaced in the same frame, the scroll is skipped.

Tapping the open row must still close it. The listener therefore records whether the item was the expanded one before it calls `collapseMore`, and returns early if so. If the open recording has been deleted, `indexOfFirst` returns -1, nothing is notified and the field is simply cleared.

The hosting screen will notice one difference. It can no longer rely on a rebind to close the panel, for example after a rename made from inside it. That is why `collapseMore` is public: a screen that wants the panel gone can ask for it, and with nothing open the call returns without doing anything. Whether any screen wants this after a rename still has to be checked.

A test should open index 1 and then index 3 of five rows and check that only index 3 shows `clMore`. It should rebind index 3 and find the panel still open, and tap it again and find it closed with its divider back. The most valuable case marks index 1 as playing with a nonzero seek progress, opens index 3, and checks that the icon and progress of index 1 are untouched. The last row should be opened and closed as well, with its divider hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's recorded audio files. Each row shows a 1-based number, the name, the
  * date, the duration, and a seek bar. It also has an expandable "more" panel that toggles against
- * the divider line and scrolls the list so the panel is visible. On every bind, playback views are
- * reset to idle, so updateLast only needs to rebind the previously tracked row to clear it.
+ * the divider line and scrolls the list so the panel is visible. At most one panel is open, and it
+ * stays open when its row is rebound. On every full bind, playback views are reset to idle, so
+ * updateLast only needs to rebind the previously tracked row to clear it.
  */
 package com.elsaza.fick.adapter
 
@@ -26,6 +27,17 @@
     private var lastRingBean: RecordAudioBean? = null
 
     /**
+     * The item whose "more" panel is open, or null when all are closed. It is compared by
+     * identity, so two recordings with equal fields never open together.
+     */
+    private var expandedBean: RecordAudioBean? = null
+
+    private companion object {
+        /** Rebinds only the panel and the divider, so the playback views keep their state. */
+        const val PAYLOAD_MORE = "more"
+    }
+
+    /**
      * 设置播放状态
      */
     fun updateLast(curRingBean: RecordAudioBean?) {
@@ -41,6 +53,36 @@
     }
 
 
+    /**
+     * Closes the open "more" panel, if there is one.
+     */
+    fun collapseMore() {
+        val openBean = expandedBean ?: return
+        expandedBean = null
+        val index = data.indexOfFirst { it === openBean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_MORE)
+        }
+    }
+
+    /**
+     * Shows the panel only for the expanded item. The divider is visible only under a closed
+     * panel, and the last row keeps it hidden.
+     */
+    private fun bindMore(holder: Holder, item: RecordAudioBean) {
+        val binding = holder.binding ?: return
+        val expanded = item === expandedBean
+        val showLine = !expanded && holder.adapterPosition != data.lastIndex
+        binding.clMore.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.line.visibility = if (showLine) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(holder: Holder, item: RecordAudioBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MORE)) {
+            bindMore(holder, item)
+        }
+    }
+
     override fun convert(holder: Holder, item: RecordAudioBean) {
         holder.binding?.let { binding ->
 
@@ -48,9 +90,8 @@
             binding.tvName.text = item.name
             binding.tvDate.text = CommonUtils.getTimeString("yyyy-MM-dd", item.crateTime)
             binding.tvDuration.text = CommonUtils.formatCountDown(item.duration)
-            // Rows are recycled, so the panel, the play icon, and the seek bar are reset to idle
-            // on every bind.
-            binding.clMore.visibility = View.GONE
+            // Rows are recycled, so the play icon and the seek bar are reset to idle on every full
+            // bind.
             binding.ivPlayState.isSelected = false
             binding.seekProgress.progress = 0
             // The duration is truncated to Int for the seek bar's range. The progress is reset to
@@ -59,16 +100,18 @@
 
             binding.tvTotalDuration.text = CommonUtils.formatCountDown(item.duration)
 
-            // The listener is set on each bind and captures this holder. It toggles clMore and the
-            // divider line opposite to each other; the last row keeps its line hidden.
+            // The listener is set on each full bind and captures this holder and its item. A tap on
+            // the open row closes it; a tap on any other row moves the open panel there.
             binding.ivMore.setOnClickListener {
-                if (binding.clMore.visibility == View.VISIBLE) {
-                    binding.clMore.visibility = View.GONE
-                    // Collapsing the panel restores the divider, except on the last row.
-                    binding.line.visibility = if (holder.adapterPosition != data.lastIndex) View.VISIBLE else View.GONE
-                } else {
-                    binding.clMore.visibility = View.VISIBLE
-                    binding.line.visibility = View.GONE
+                val wasExpanded = item === expandedBean
+                collapseMore()
+                if (wasExpanded) return@setOnClickListener
+                expandedBean = item
+                bindMore(holder, item)
+                // Closing another panel shifts the rows below it, so the scroll waits for the
+                // pending layout. The holder has no position if the list was replaced meanwhile.
+                recyclerView.post {
+                    if (holder.layoutPosition < 0) return@post
 
                     //判断这个按钮的位置需要再加一行，则让列表滚到底
                     if (holder.layoutPosition + 1 > data.lastIndex) {
@@ -84,12 +127,8 @@
                 }
             }
 
-            //最后一个不用显示线
-            binding.line.visibility = if (holder.adapterPosition != data.lastIndex) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            //更多面板和分割线，最后一个不用显示线
+            bindMore(holder, item)
             //播放状态
             binding.progressBar.visibility = View.INVISIBLE
         }
